When a banner button has no type or no params, the adapter still writes those names, with an explicit JSON null. A GraphQL server can read a missing field as "not given" and a null as "clear this", and today a caller has no way to send the first. Please offer an opt-in way to write a button so that any of text, type and params that is null is left out entirely, name included. Existing users of the adapter must get exactly the output they get now, and reading stays as it is.

The writing side of this adapter is unconditional. It calls writer.name for "text", "type" and "params" every time, whatever the button holds. For type, a null leads to writer.nullValue(), so the name always goes out with something after it. The header comment says that null for params is handled in this class as well, which matches a name that is always written and then needs a value.

That is a sensible default, but it throws away a distinction that GraphQL makes for input objects: a field that is absent and a field that is explicitly null are not the same thing. A server may leave a stored value alone in the first case and clear it in the second. With the present lines a caller can only express the second. The need is therefore a choice at write time, and the default has to stay where it is.

The reading side already copes with shorter objects. The comment above the return in fromJson says that fields never seen stay null, and gives an object holding only "text" as its example, which becomes BannerButton(text, null, null). So an object with names left out reads back with the same nulls as one that spells them out. Only toJson has to learn something new, and fromJson needs no change in behaviour.

For the shape of the option I follow what the class already does, which is to expose a shared ready-made object as INSTANCE. I add a second one, OMIT_NULLS, backed by a private final boolean. I would rather not add a parameter to toJson, because its signature comes from the Apollo Adapter interface and generic code calls it through that. A separate adapter class would work too, but it would repeat the names, their order and the handling of the JSON adapter, and the two copies could drift apart.

INSTANCE is created with the no-argument constructor, which today is implicit and public. Once I declare a constructor that takes the flag, the implicit one disappears, so I declare it explicitly and have it pass false. Any code that builds its own ButtonJsonAdapter keeps compiling and keeps the full output. The teacher profile adapter takes INSTANCE, so its result does not move either. The constructor with the flag can stay private, since the two constants cover both settings.

The rule itself is one expression: a field is written when its value is non-null or when nulls are not being omitted. I put it in a small private method, writesField, because three fields need it and an inverted condition in one of them would be easy to miss. With the flag false it returns true for any value, so all three names go out in the same order as before, each followed by the same value handling.

Take a button with text "Join", type null and params null. Under the present lines the members are "text":"Join","type":null,"params":null, and INSTANCE goes on producing that. OMIT_NULLS produces only "text":"Join". If the same button does have a type, INSTANCE and OMIT_NULLS both write text and type, and they differ only in the "params":null at the end. With all three fields set there is no difference between them.

I include text in the rule, although it goes through Adapters.sixWrapper and this class makes no null decision for it. That adapter probably writes a null as JSON null, but how it treats one still has to be checked. For INSTANCE it makes no difference, since a null text is passed on as it is now. With OMIT_NULLS a null text never reaches sixWrapper, so if all three fields are null no member is written at all. An option that dropped two nulls and kept the third would be harder to explain than one that drops every null.

Params comes last, so a plain return is enough when there is nothing to write for it. A side effect is that OMIT_NULLS does not look up the adapter for CustomTypeKey.JSON when params is null, and so does not run the check for an adapter that is already nullable. I think that is right, because no value needs that adapter in this case. As soon as params is set, the lookup and the check run just as they do for INSTANCE. The return has to come before writer.name("params"), otherwise a name would be left without a value.

A test should pin the full output of INSTANCE for a button with null type and params, so the default cannot shift unnoticed. For OMIT_NULLS it should cover each field being null on its own, all three null, and all three set, checking both the names and their order. A round trip through fromJson should give back the same three values from either constant. The header comment says that toJson writes the three names, which is no longer true of both constants, so I reword it, and I extend the note above the return in fromJson to mention the shorter form.

@@ -1,6 +1,7 @@
 /*
  * Converts a BannerButton to and from a GraphQL JSON object with the fields text, type and params,
- * through the Apollo Adapter interface. toJson writes the three names in a fixed order. fromJson
+ * through the Apollo Adapter interface. toJson writes the names in a fixed order: INSTANCE always
+ * writes all three, and OMIT_NULLS leaves out each field whose value is null. fromJson
  * loops over selectName against FIELD_NAMES, keeps the last value seen for each field, and builds
  * the button once selectName returns an index outside 0–2. The adapter registered for
  * CustomTypeKey.JSON handles params, and null for params and type is handled here instead.
@@ -21,7 +22,23 @@
 public final class ButtonJsonAdapter implements Adapter {
 
     public static final ButtonJsonAdapter INSTANCE = new ButtonJsonAdapter();
+
+    // Writes the same fields as INSTANCE, except that a null text, type or params is left out
+    // together with its name. A GraphQL server can treat a missing field and an explicit null
+    // differently. Reading is the same for both instances.
+    public static final ButtonJsonAdapter OMIT_NULLS = new ButtonJsonAdapter(true);
+
     public static final List FIELD_NAMES = CollectionsKt.listOf("text", "type", "params");
+
+    private final boolean omitNulls;
+
+    public ButtonJsonAdapter() {
+        this(false);
+    }
+
+    private ButtonJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) throws IOException {
@@ -33,17 +50,26 @@
         adapters.getClass();
         button.getClass();
 
-        writer.name("text");
-        Adapters.sixWrapper.toJson(writer, adapters, button.text);
-
-        writer.name("type");
-        ChatroomBannerType type = button.type;
-        if (type == null) {
-            writer.nullValue();
-        } else {
-            EnumAdapters.menteeStatusKind.toJson(writer, adapters, type);
+        if (writesField(button.text)) {
+            writer.name("text");
+            Adapters.sixWrapper.toJson(writer, adapters, button.text);
         }
 
+        ChatroomBannerType type = button.type;
+        if (writesField(type)) {
+            writer.name("type");
+            if (type == null) {
+                writer.nullValue();
+            } else {
+                EnumAdapters.menteeStatusKind.toJson(writer, adapters, type);
+            }
+        }
+
+        // params is the last field, so the method is done when there is nothing to write for it.
+        // The JSON adapter is not looked up in that case.
+        if (!writesField(button.params)) {
+            return;
+        }
         writer.name("params");
         Adapter adapter = adapters.responseAdapterFor(CustomTypeKey.JSON);
 
@@ -59,6 +85,11 @@
         } else {
             ThrowHelper2.throwIllegalState("The adapter is already nullable");
         }
+    }
+
+    // True for every value in INSTANCE, and only for non-null values in OMIT_NULLS.
+    private boolean writesField(Object value) {
+        return value != null || !omitNulls;
     }
 
     @Override
@@ -106,7 +137,8 @@
                     }
                 default:
                     // Fields never seen stay null. For example, an object holding only "text"
-                    // gives BannerButton(text, null, null).
+                    // gives BannerButton(text, null, null). The shorter objects written by
+                    // OMIT_NULLS therefore read back with the same nulls.
                     return new BannerButton(text, type, params);
             }
         }
